The thermal marker shaders are registered inside a single try block. If the first shader's files fail to load, the solid and block marker shaders are never registered either, even when their own files are fine, so all thermal markers fall back to vanilla shaders. The error message also always names the mask shader, whichever shader actually failed. Each of the three shaders should load on its own, so that one broken shader costs only its own render types. The error should name the shader that failed, and after a failed reload its fallback warning should be logged again.

Today `register` builds each `ShaderInstance` and hands it to `event.registerShader` one after another, all inside one `try`. The constructor is what throws `IOException`. A missing or broken shader file therefore ends the block at that constructor, and every registration after it is skipped. The single `catch` then sets all three volatile fields to null and logs "failed to register marker shader {}" with `MARKER_SHADER` as the argument, whichever of the three threw.

The first consequence is about ordering. The mask shader is built first and the block shader last. A fault in `thermal_marker_mask` therefore prevents both `thermal_marker_solid` and `thermal_block_marker` from registering, although nothing is wrong with them. `ThermalMarkerRenderTypes` uses `solidMarkerShader` and `blockMarkerShader` as shader suppliers. Both of those render types then run on fallbacks: the solid getter chains into `markerShader()`, which returns `GameRenderer.m_172667_()`, and the block getter returns `GameRenderer.m_172811_()`. One bad file disables every thermal marker.

The second consequence is the message. If only the block shader fails, the log still says the mask shader `crysismod:thermal_marker_mask` failed. That points whoever reads it at the wrong resource.

The clearing in the `catch` is also not what its comment claims. Shaders registered before the failing one already have their callbacks queued with the event. Those callbacks probably run later, when the reload finishes, and set their fields again. So "every getter falls back" is really "the failing shader and everything after it fall back". The outcome depends on declaration order instead of on which files are actually broken.

I want each shader to be attempted on its own. The natural shape is one private helper that takes the event, the location, the vertex format, a short label and the callback that stores the result. It builds the `ShaderInstance` in its own `try`. On success it registers the shader with a wrapper callback that stores it and writes the debug line. On `IOException` it logs an error naming that shader and clears only that shader's field. `register` then becomes three calls, and a failure in one of them cannot affect the other two.

I considered keeping the three inline blocks and giving each its own `try`/`catch`. That would triplicate the error handling and the debug logging, which the current code already repeats three times with only the label changing. The three debug messages differ only in "marker", "solid marker" and "block marker". Passing that word as a label keeps the logged text identical: "registered {} shader {}" with "block marker" gives "registered block marker shader crysismod:thermal_block_marker", exactly as today. For the mask shader the error text is also unchanged, "failed to register marker shader crysismod:thermal_marker_mask". The other two now get their own correct names.

For failure, I reuse the storing callback and pass it null. Each callback sets its field and resets its warned flag, so calling it with null clears the field and re-arms the warning in one step. A separate "on failure" lambda per shader would only repeat those two assignments. The debug "registered" line sits in the helper's wrapper around the registration, not in the storing callback, so a failed shader never logs that it registered. The callbacks need `java.util.function.Consumer`, and the helper's parameter type needs `com.mojang.blaze3d.vertex.VertexFormat`. Both become imports. `DefaultVertexFormat.f_85812_` and `f_85815_` are passed through unchanged, so each shader keeps the format it has now.

Clearing the field at failure time still matters even with independent loading. If a resource reload fails for a shader that loaded in an earlier cycle, the field would otherwise keep the old `ShaderInstance`. The reload probably closes that instance, and the render type would draw with it. Setting it to null at once makes the getter fall back for the whole cycle. That matches what the current `catch` does for the failing shader.

Re-arming the warning on failure is a deliberate change in behaviour. The flag comment currently says each warning fires once "until the matching shader registers again". Suppose the mask shader fails at startup and its fallback warning is logged. The user then edits the resource pack and reloads, and the shader fails again. With today's code `warnedFallback` is still true, so nothing at draw time says the fallback is still in use. With the new failure path the flag is false again after the failed cycle, and the first draw logs the warning once more. This is what the header comment already promises ("once per registration cycle"). I reword the flag comment to say the flag re-arms on a new registration or a new failure, and I update the header to say the shaders load independently. I also replace the comment above the old `try`, which would otherwise describe behaviour that no longer exists.

Example: `thermal_block_marker` is missing and the other two are valid. Now, the mask and solid shaders register, the block constructor throws, and the catch nulls all three. The queued callbacks probably restore the first two. The log says the mask shader failed. Afterwards, the mask and solid shaders register, the block field is nulled with its warning re-armed, and the log says "failed to register block marker shader crysismod:thermal_block_marker". `blockMarkerShader()` returns `GameRenderer.m_172811_()` in both cases.

Example: `thermal_marker_mask` is missing. Now, nothing registers. `solidMarkerShader()` warns about its own fallback, calls `markerShader()`, which warns again and returns `m_172667_()`, and the block getter returns `m_172811_()`. Afterwards, the solid and block shaders load normally. `solidMarkerShader()` returns its own shader without touching the mask getter. Only direct users of `markerShader()` fall back to vanilla.

Edge cases. Failure of the solid shader alone still routes through `markerShader()`, which now returns the real mask shader when that one loaded. A shader whose files exist but whose load callback never fires, for example because a later part of the reload fails, simply stays null, and its getter falls back as before. The getters and the public `register` signature are unchanged, so `NanovisionShaders` and the render type suppliers need no change.

Threading is the same as before. The storing callbacks write the volatile shader fields and the plain boolean flags. The failure path runs inside the event handler rather than in a load callback, but it writes the same fields. The flags stay non-volatile, as their comment says. A lost or repeated warning is harmless.

A test should pin down three things. A missing mask shader must not prevent the solid and block shaders from registering. A failure must clear only the failing shader's field and name that shader in the error. After a failed reload of a shader that had already triggered its fallback warning, the next getter call must log that warning again.

@@ -1,6 +1,7 @@
 /*
- * Registers three marker shaders on RegisterShadersEvent and stores each in a volatile field when
- * its load callback runs. ThermalMarkerRenderTypes uses the getters as shader suppliers, so they
+ * Registers three marker shaders on RegisterShadersEvent, each loaded on its own so that a shader
+ * that fails to load does not keep the others from registering, and stores each in a volatile
+ * field when its load callback runs. ThermalMarkerRenderTypes uses the getters as shader suppliers, so they
  * are called at draw time. When a field is still null, a getter substitutes a fallback and logs a
  * warning once per registration cycle. The solid getter falls back to the marker getter, which can
  * itself fall back to a vanilla shader.
@@ -8,11 +9,13 @@
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
 import io.github.zenritor.crysismod.client.nanovision.NanovisionConfig;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -34,8 +37,9 @@
 	private static volatile ShaderInstance solidMarkerShader;
 	private static volatile ShaderInstance blockMarkerShader;
 	/**
-	 * Each flag limits its warning to once until the matching shader registers again; they are
-	 * plain booleans, not volatile like the shader fields.
+	 * Each flag limits its warning to once per registration cycle: it re-arms when the matching
+	 * shader registers again or fails to load again. They are plain booleans, not volatile like
+	 * the shader fields.
 	 */
 	private static boolean warnedFallback;
 	private static boolean warnedSolidFallback;
@@ -45,50 +49,55 @@
 	}
 
 	public static void register(RegisterShadersEvent event) {
-		// One try covers all three shaders: an IOException from any constructor skips the
-		// registrations after it, and the catch clears all three fields so every getter falls
-		// back.
+		// Each shader gets its own attempt: an IOException from one constructor clears only that
+		// shader's field and re-arms its warning, and the other shaders still register. The
+		// vertex format given for each must match the format of the render types that draw with it.
+		registerShader(event, MARKER_SHADER, DefaultVertexFormat.f_85812_, "marker",
+				shader -> {
+					markerShader = shader;
+					// Re-arms the warning so that if this shader is lost later, the loss is
+					// logged again.
+					warnedFallback = false;
+				}
+		);
+		registerShader(event, SOLID_MARKER_SHADER, DefaultVertexFormat.f_85812_, "solid marker",
+				shader -> {
+					solidMarkerShader = shader;
+					warnedSolidFallback = false;
+				}
+		);
+		registerShader(event, BLOCK_MARKER_SHADER, DefaultVertexFormat.f_85815_, "block marker",
+				shader -> {
+					blockMarkerShader = shader;
+					warnedBlockFallback = false;
+				}
+		);
+	}
+
+	/**
+	 * Builds one shader and registers it with the event. The store callback receives the loaded
+	 * shader, or null at once if the shader cannot be built, so its getter falls back for this
+	 * cycle and the error names the shader that failed.
+	 */
+	private static void registerShader(RegisterShadersEvent event, ResourceLocation location,
+			VertexFormat format, String label, Consumer<ShaderInstance> store) {
+		ShaderInstance instance;
 		try {
-			// The vertex format given here must match the format of the render types that draw
-			// with this shader.
-			event.registerShader(
-					new ShaderInstance(event.getResourceProvider(), MARKER_SHADER, DefaultVertexFormat.f_85812_),
-					shader -> {
-						markerShader = shader;
-						// Re-arms the warning so that if this shader is lost later, the loss is
-						// logged again.
-						warnedFallback = false;
-						if (NanovisionConfig.nanovisionDebug()) {
-							LOGGER.info("[CrysisMod][Nanovision] registered marker shader {}", MARKER_SHADER);
-						}
+			instance = new ShaderInstance(event.getResourceProvider(), location, format);
+		} catch (IOException exception) {
+			store.accept(null);
+			LOGGER.error("[CrysisMod][Nanovision] failed to register {} shader {}", label, location, exception);
+			return;
+		}
+		event.registerShader(
+				instance,
+				shader -> {
+					store.accept(shader);
+					if (NanovisionConfig.nanovisionDebug()) {
+						LOGGER.info("[CrysisMod][Nanovision] registered {} shader {}", label, location);
 					}
-			);
-			event.registerShader(
-					new ShaderInstance(event.getResourceProvider(), SOLID_MARKER_SHADER, DefaultVertexFormat.f_85812_),
-					shader -> {
-						solidMarkerShader = shader;
-						warnedSolidFallback = false;
-						if (NanovisionConfig.nanovisionDebug()) {
-							LOGGER.info("[CrysisMod][Nanovision] registered solid marker shader {}", SOLID_MARKER_SHADER);
-						}
-					}
-			);
-			event.registerShader(
-					new ShaderInstance(event.getResourceProvider(), BLOCK_MARKER_SHADER, DefaultVertexFormat.f_85815_),
-					shader -> {
-						blockMarkerShader = shader;
-						warnedBlockFallback = false;
-						if (NanovisionConfig.nanovisionDebug()) {
-							LOGGER.info("[CrysisMod][Nanovision] registered block marker shader {}", BLOCK_MARKER_SHADER);
-						}
-					}
-			);
-		} catch (IOException exception) {
-			markerShader = null;
-			solidMarkerShader = null;
-			blockMarkerShader = null;
-			LOGGER.error("[CrysisMod][Nanovision] failed to register marker shader {}", MARKER_SHADER, exception);
-		}
+				}
+		);
 	}
 
 	public static ShaderInstance markerShader() {
